When the system kills the app in the background during registration and the user comes back, the activity reopens on the page the user had reached, but with a brand new RegistrationViewModel. The user then sits on a later step while the view model knows nothing of the earlier ones, so that step probably cannot be completed. In this situation registration should start again from a clean first page. A user who was still on the first page should keep what was restored there, and rotating the device must keep the current page as it does today.

The activity keeps its progress in two places with different lifetimes. The current page belongs to the pager, a view with an id, so Android saves and restores it along with the fragments. What the earlier steps produced presumably belongs to RegistrationViewModel, which comes from `viewModels` with the injected factory. That object survives a configuration change, but it does not survive the death of the process.

At present `onCreate` passes `savedInstanceState` straight to `super.onCreate`, and nothing in the class intervenes when the view state is restored later. After process death the fragments and the page therefore come back, while `viewModel` is built from scratch. I infer that the later steps rely on data from the earlier ones, because the header comment calls the view model shared. Whether RegistrationViewModel stores anything on disk still has to be checked, but a plain factory-built view model starts empty.

The activity has to recognise this mismatch before it restores anything. `lastNonConfigurationInstance` gives the answer: on a configuration change it carries the retained view model store, and after process death it is null. The platform clears it by the time the activity resumes, so I read it at the top of `onCreate` and keep the result in `startsOver`. A retained store exists in every rotation that matters, because the activity's setup accesses `viewModel` each time it is created.

A missing store alone is not enough to drop the state. If the user was still on the first page, that page needs nothing from earlier steps, and discarding a half-typed entry there would make things worse than today. I therefore need the saved page number, and the pager keeps its own inside private view state. For that reason `onSaveInstanceState` writes `currentItem` under `STATE_PAGE`, and `isSavedPageStale` returns true only when there is a saved state, no retained store, and a saved page other than 0.

The more obvious remedy is to let everything restore and then set `currentItem` to 0. I decide against it because the fragments of the later pages would already be back in the fragment manager with their old input. The fragment of the page the user was on could even stay resumed off screen, since the pager would never have laid that page out before moving away from it. Starting without the old state avoids both problems.

Dropping the state has to cover both halves. `super.onCreate` restores the fragments, so it receives null when `startsOver` is true. The pager's saved state refers to those fragments by key, and a FragmentStatePagerAdapter fails with an IllegalStateException if it is asked to restore a fragment that the manager does not know. `onRestoreInstanceState` must therefore skip its super call in the same case. It runs after `onStart`, which is why the decision is held in a field and not only in a local variable.

Take a user on page 1 when the process is killed. Under the present lines, the bundle goes to `super.onCreate`, the pager returns to page 1, and the new view model has seen no step. Under the new lines, the bundle holds 1 under `STATE_PAGE` and `lastNonConfigurationInstance` is null, so `startsOver` is true. The fragments are not restored, the view state is skipped, and the pager stays at its initial page 0. If the same user only rotates the device, the store is not null, `startsOver` is false, and page 1 is restored as before.

A few smaller cases follow from the same condition. A first launch has a null bundle and behaves as it does now. A state saved without the new key reads as 0 through the default of `getInt`, so it is restored in the old way and never causes a crash. If a later page has opened another activity for a result and the process dies meanwhile, that result has no fragment to return to after the restart. Whether any page does so still has to be checked, but the view model it would have reported to is gone as well.

The cost is that a user who had nearly finished has to enter the earlier steps again. I accept that, because the alternative is a page whose prerequisites are missing, and nothing in this class can rebuild them. Nothing changes for code that creates the activity or injects its factory: the constructor and the `factory` property stay as they are, and the additions are private members and lifecycle overrides.

A test should save the state on page 1, create the activity from that bundle without a retained store, and expect page 0 with new fragments and no exception. A second test should do the same from page 0 and expect the text typed there to survive. A third should recreate the activity through a configuration change on page 1 and expect page 1. The first case guards the pairing of the two skipped restores, since omitting only one of them would either crash or leave old fragments behind.

@@ -3,6 +3,8 @@
  * cannot be swiped, so pages change only in code. The shared RegistrationViewModel emits
  * navigation events that push the pager forward one page. The back arrow and the system back
  * button step it back one page, and they leave the activity only from the first page.
+ * If the system recreates the activity without its old view model, a flow that had passed the
+ * first page starts again from a clean first page.
  */
 package com.galtatra.doctor.view.activity
 
@@ -26,6 +28,14 @@
 
 class RegistrationActivity2 : BaseActivity(), Injectable {
 
+    private companion object {
+        /**
+         * Saved-state key of the current page. The pager saves its page too, but that copy can
+         * be read only by restoring the pager.
+         */
+        const val STATE_PAGE = "registration_page"
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
@@ -34,8 +44,17 @@
      */
     private val viewModel by viewModels<RegistrationViewModel> { factory }
 
+    /**
+     * True when the saved state belongs to a view model that no longer exists. Fragments and
+     * view state are then both dropped, because the pager state refers to the saved fragments
+     * and cannot be restored without them.
+     */
+    private var startsOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        startsOver = isSavedPageStale(savedInstanceState)
+        // super restores the page fragments, so it must not see a state that is being dropped.
+        super.onCreate(if (startsOver) null else savedInstanceState)
         setContentView(R.layout.activity_registration2)
         init()
     }
@@ -49,6 +68,22 @@
         viewModel.navigation.observe(this, Observer<Unit> {
             navigationUp()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_PAGE,
+            findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem
+        )
+    }
+
+    /**
+     * Called after onStart. Skipping super leaves the pager on the first page when the flow
+     * starts over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!startsOver) super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -68,6 +103,17 @@
         ) {
             findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem += 1
         }
+    }
+
+    /**
+     * A configuration change hands the view model over through lastNonConfigurationInstance.
+     * When that is null, the view model is new and knows no finished step, so only a state
+     * saved on the first page still fits it. A state without a saved page counts as such.
+     * Must be called before the activity resumes, because the platform clears the instance then.
+     */
+    private fun isSavedPageStale(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || lastNonConfigurationInstance != null) return false
+        return savedInstanceState.getInt(STATE_PAGE, 0) != 0
     }
 
     private class ViewPagerAdapter(manager: FragmentManager) :
